The content class picks its screen or control from a bare number, and that number means something only to a person who reads the whole switch. Whoever builds one has to look up that 4 is the wealth screen and 8 the kick button, and a wrong digit silently shows another screen. Callers should be able to choose each screen or control, including the launch screen, by a readable name. The class should also state its flag reading and its skip rule once each. Every number accepted today must keep its meaning, both constructors must stay usable, and what gets drawn must not change.

The whole job of this class is to turn a variant number into one screen or control and hand it the stored action. Today that mapping exists only as bare case labels from 0 to 9, with everything else falling to the default branch. Nothing ties 4 to the wealth screen except the call beneath its label, so the person who writes a construction site and the person who reads it both have to come back to this switch.

The cost of a slip is what makes this worth doing. Since the default branch accepts any value, no number is ever rejected. A 5 typed in place of a 6 gives the invite screen instead of the profile screen, and a 12 gives the launch screen, with no complaint from the compiler or at run time. Readable names do not make that impossible, because the parameter is still an int, but they make the mistake visible where it is typed.

I considered an enum, which would be the stricter answer. The variant field is a public int, though, and both constructors take it as an int, so switching the type would break whatever builds or reads this class with a number. Public int constants give the readable name while each existing number keeps compiling and keeps its meaning. Java also allows them directly as case labels, so the switch and its callers share one vocabulary. The comment above them says that the values are fixed, because such constants are copied into the classes that use them at compile time, and renumbering one later would quietly redirect callers that had not been rebuilt.

The launch screen needs some care, since it has no number of its own today: it is simply what any unmatched value shows. I give it the value 10, the first one past the range in use, and place its label directly above the default. The value 10 already shows the launch screen, so the name only describes what happens now. Other unmatched values, such as 42 or -1, still reach the same branch, and the file's header comment says so.

The second awkward point is the repeated unboxing. The nine delegating branches, meaning 1 to 7, 9 and the default, each begin with an unboxing of the second argument whose result is dropped, and variants 0 and 8 unbox it again inside their conditions. Every path therefore performs the same conversion. Doing it once before the switch keeps that property and removes a statement that looks like a leftover in nine places. I keep the conversion rather than dropping it for the delegating branches, because a null or wrongly typed second argument fails there today and should go on failing.

The order of failures deserves a check. The delegating branches already unbox the flags before they cast the composer, so for them nothing moves. Variants 0 and 8 cast the composer first, and in the new form the flags come first. That is observable only when both arguments are bad at once: null flags together with an object that is not a composer give a ClassCastException for variant 0 now and a NullPointerException afterwards. With a single bad argument the exception type is the same as before, and I do not think the double fault justifies a special path.

The skip rule is the third thing. Variants 0 and 8 carry the same condition, and the second one explains itself only by pointing at variant 0 by number. I move the condition into a small private method and take its explanation along. The expression itself is unchanged: mask with 3, compare with 2, then ask the composer whether it is skipping. The mask test still comes first, so getSkipping is consulted only when the flags allow a skip.

Take variant 8 with a composer that reports skipping. With flags 2, the mask gives 2, so the present condition holds and the group is skipped; the new method returns true and the same skip call runs. With flags 3 the mask gives 3, the condition fails before the composer is asked, and the button is drawn in both forms. Flags 6 also mask to 2 and stay skippable.

The constructors take their int arguments in different positions, and the names i and i2 do nothing to help. The three-argument form stores its last argument and ignores the middle one, so I call those variant and unused, and the two-argument form gets variant as well. Types and order stay as they are, which leaves every existing call valid. I would not remove the longer constructor, since code elsewhere probably still uses it.

I leave the delegating calls alone, including the fixed value of 1 passed to updateChangedFlags. It would be tempting to forward the real flags now that they sit in a local variable, but that would change what the screens receive, and the comment in the language branch records that they are deliberately not forwarded. That comment remains accurate after the move.

A test should pin the numbers first: each name equals the value its branch has today, from 0 for buying credits to 9 for joining the mic, plus 10 for launch. It should also build the same variant through both constructors and compare the stored field, with a middle argument that differs from the variant so a mix-up would show. For the skip rule, flags 2 and 3 against a skipping composer, and flags 2 against one that is not, cover the outcomes for variants 0 and 8.

@@ -2,7 +2,8 @@
  * Composable content that, by variant, shows one screen or control and hands it the stored action.
  * The options are the in-call buy-credits screen, the language, consent, notification, wealth,
  * invite or profile screens, blocked users, a text button with the kick icon, or the join-mic
- * button. Any variant outside 0 to 9 shows the launch screen.
+ * button. Each variant has a named constant below. Any value outside 0 to 9 shows the launch
+ * screen, whether or not it is the one named for it.
  */
 package app.chat;
 
@@ -20,86 +21,98 @@
 import runtime.ComposerImpl;
 
 public final class ChatScreenContent implements Function2 {
+    // Names for the variants. The values are fixed: callers may pass the plain numbers, and the
+    // compiler copies constants into the classes that use them.
+    public static final int BUY_CREDITS = 0;
+    public static final int LANGUAGE = 1;
+    public static final int CONSENT = 2;
+    public static final int NOTIFICATIONS = 3;
+    public static final int WEALTH = 4;
+    public static final int INVITE = 5;
+    public static final int PROFILE = 6;
+    public static final int BLOCKED_USERS = 7;
+    public static final int KICK_BUTTON = 8;
+    public static final int JOIN_MIC_BUTTON = 9;
+    public static final int LAUNCH = 10;
+
     public final int variant;
     public final Function0 action;
 
     /**
      * The variant comes from the third argument; the second int is not stored.
      */
-    public ChatScreenContent(Function0 function0, int i, int i2) {
-        this.variant = i2;
+    public ChatScreenContent(Function0 function0, int unused, int variant) {
+        this.variant = variant;
         this.action = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Unboxed for every variant, though only the two that can skip read the value.
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case BUY_CREDITS:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                // Skips when the flags masked with 3 equal 2, meaning the lowest bit is clear and
-                // the value 2 set, and the composer allows skipping; for example, flags 2 can skip
-                // while 3 always draws.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, flags)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Passes the stored action with the fixed tag "incall" and flag value 48.
                     ScreensKt.buyCreditsScreen(48, this.action, "incall", composer2);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
+            case LANGUAGE:
                 // The incoming flags are unboxed but not forwarded; the screen receives
                 // updateChangedFlags(1) instead, as in the other delegating variants.
                 MeScreenKt.renderLanguageSettings(this.action, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case CONSENT:
                 MeScreenKt.renderConsentSettings(this.action, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
+            case NOTIFICATIONS:
                 // The method reference wraps the stored Function0 in a new ad.a_2 on each call,
                 // since this screen takes that type.
                 ScreensKt.notificationSettings((ad.a_2) this.action::invoke, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
+            case WEALTH:
                 PocketLiveScreens.showWealthScreen(this.action, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).intValue();
+            case INVITE:
                 PocketLiveScreens.showInviteScreen(this.action, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).intValue();
+            case PROFILE:
                 PocketLiveScreens.showProfileScreen(this.action, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
-                ((Integer) obj2).intValue();
+            case BLOCKED_USERS:
                 ScreensKt.blockedUsers((ad.a_2) this.action::invoke, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
+            case KICK_BUTTON:
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                // Same skip rule as variant 0.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, flags)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Button.textButton(this.action, null, false, null, null, null, VoiceIcons.kickIcon, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                ((Integer) obj2).intValue();
+            case JOIN_MIC_BUTTON:
                 VoiceRoomUiKt.JoinMicButton(this.action, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case LAUNCH:
             default:
-                ((Integer) obj2).intValue();
                 ConsentScreensKt.launchScreen(this.action, (ComposerImpl) obj, ComposeConstants.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
-    public ChatScreenContent(int i, Function0 function0) {
-        this.variant = i;
+    /**
+     * True when the flags masked with 3 equal 2, meaning the lowest bit is clear and the value 2
+     * set, and the composer allows skipping; for example, flags 2 can skip while 3 always draws.
+     */
+    private static boolean canSkip(ComposerImpl composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    public ChatScreenContent(int variant, Function0 function0) {
+        this.variant = variant;
         this.action = function0;
     }
 }
